The user list page takes a `valid` request parameter but never uses it, so asking for only valid or only invalid users still shows everyone under the organization. There is also no way to search by name or login name, which is tedious in large organizations. The role and organization dropdown endpoints take a `q` parameter and ignore it too, always returning the full list. The user list should honour `valid` and accept a `keyword` that matches name or uname as a case-insensitive substring. Both filters should stay on the page. The dropdowns should filter on `q` by name, and a blank `q` should still return everything.

The `main` handler declares `@RequestParam(value="valid",required=false) Boolean valid`, and nothing in the method reads it. The Specification it builds has exactly one predicate: an EXISTS subquery tying the user's org id to a valid organization whose code starts with the selected org's code. A request with valid=false therefore returns the same page as one without the parameter. That is a real gap, because the signature promises a filter the query never applies. The page also has no text search, so finding one person in a large subtree means paging through by sortno.

The two dropdown endpoints, `showRole` and `showOrg`, have the same shape. Each accepts `q` and a `SimplePageRequest`, and each builds its id/name list from `findAll()` or `findValidOrgsByPid("00")` without looking at `q`. A combobox in remote mode sends what the user types as `q`, so today typing narrows nothing.

I keep this as one change: make the listing and lookup endpoints actually filter on what their parameters ask for. For `main` I add a predicate on `valid` and a new optional `keyword` parameter. For the dropdowns I filter on `q`.

In `main` the new predicates belong in the same `list` that already holds the EXISTS predicate, so they are combined with `cb.and` like it. When `valid` is non-null I add `cb.equal(root.get("valid").as(Boolean.class), valid)`. This mirrors how the subquery already compares the org's `valid`, and the save handler's `setValid(vo.getValid())` suggests the user entity has a Boolean-like `valid` column, probably the same type. When `valid` is null no predicate is added, so a request without it behaves exactly as today. For the keyword I use `cb.or` of two LIKEs, on `name` and `uname`. Both properties are set on the entity in `save`, so they exist. Each side is wrapped in `cb.lower` so the match does not depend on the database collation.

I did consider passing the keyword straight into `cb.like` as `"%"+keyword+"%"`, the way the org-code prefix is built. But a user who types `%` or `_` would get wildcard behaviour, not a literal match. So I build the pattern in a small static helper, `toLikePattern`. It trims and lower-cases the keyword, prefixes every `%`, `_` and the escape character itself with a backslash, and wraps the result in `%`. The three-argument `cb.like(expr, pattern, escapeChar)` with the same escape constant makes the database honour that. The constant sits beside the helper, so the anonymous class and the helper cannot disagree about which character escapes.

For example, keyword " Li " becomes the pattern `%li%`, and it matches users named "Li Lei" or with uname "lisi". Keyword "a_b" becomes `%a\_b%`. That matches only values that contain the literal text "a_b", where the unescaped form would also match "axb". Keyword "50%" becomes `%50\%%`, so it matches values containing "50%" and not every value containing "50". Under the present lines none of these change the result, because no keyword is read at all.

The anonymous Specification captures `valid` and `keyword` directly. Neither is reassigned in `main`, so both are effectively final. Calling the private static helper from inside the anonymous class is fine. A blank keyword is skipped by `StringUtils.hasText`, which the file already uses in the same one-argument form. So an empty search box behaves like no search rather than producing `%%`.

Sort handling stays as it is. `page.setOrder("asc")` and `page.setSort("sortno")` still force ascending sortno, and the `flag` check after the query still sees "asc". The filters only narrow the rows. The paging totals come from the same `queryService.findAll` call, so `putPageInfo` reports counts for the filtered set without any extra work.

The page needs to show the current filters after a search, so inside the orgid branch I put `valid` and `keyword` into the model right after `orgid`. When orgid is missing nothing is listed, and the filters have nothing to act on. So I leave that path alone: it still only adds the TY_SF codes, and the method comment about that stays true. I extend the method's javadoc to describe the two filters, since the old text says nothing about them and a reader would assume `valid` still does nothing.

For the dropdowns I add a second helper, `matchesQuery(text, q)`. It returns true for a blank `q`, so callers that send no `q` get exactly the list they get today. Otherwise it returns whether the lower-cased text contains the trimmed, lower-cased `q`, and a null text never matches. Both `showRole` and `showOrg` call it at the top of their loops and `continue` past entries that do not match. Ordering, map keys and the JSONArray shape are unchanged. The comments above both loops currently say they return every role and every top-level org, and they become false, so I reword them to say the list is filtered by `q` and is complete only when `q` is blank.

I prefer filtering in memory to pushing `q` into a new service query. Both methods already load their whole list through `roleService().findAll()` and `orgService().findValidOrgsByPid("00")`. Those lists are small lookup sets, and filtering them here needs no new service methods. The user list is different, because it is paged, so filtering in memory would break the page totals. That is why the user keyword goes into the Specification instead.

`showOrg` keeps listing only the valid organizations whose parent is "00". The query narrows within that set and does not search deeper levels. This matches the existing comment's scope, which I keep in the reworded text.

One caller-visible difference is intended. A client that already sends `q` to these endpoints now receives only matching entries instead of the full list. A client that sends `valid` to `main` now gets filtered rows. Requests without these parameters get the same responses as before.

Tests should check several cases. For `main`: valid=true and valid=false each exclude the other kind, and omitting valid lists both. A keyword matches name or uname regardless of case. A keyword containing `_` or `%` matches only literally. A whitespace-only keyword lists everything. For `showRole` and `showOrg`: a blank `q` returns the full list, `q`="adm" returns a role named "Admin" and leaves out "Clerk", and an org with a null name is skipped when `q` is set.

@@ -92,10 +92,13 @@
 	
 	/**
 	 * Lists users only when orgid is given; otherwise only the TY_SF codes are put in the model
-	 * and the page renders without a user list.
+	 * and the page renders without a user list. When valid is given only users with that valid
+	 * flag are listed, and a non-blank keyword keeps only users whose name or uname contains it,
+	 * ignoring case. Both filters are put back into the model so the form can show them.
 	 */
 	@RequestMapping("/main")
-	public String main(Model model, String orgid, @RequestParam(value="valid",required=false) Boolean valid,SimplePageRequest page){
+	public String main(Model model, String orgid, @RequestParam(value="valid",required=false) Boolean valid,
+			@RequestParam(value="keyword",required=false) String keyword,SimplePageRequest page){
 		if(!StringUtils.isEmpty(orgid)){
 			final Org org1=securityMgr.orgService().findOne(orgid);
 			// Stops with an assertion error when orgid names no organization, before any query
@@ -118,6 +121,19 @@
 					subQueryPredicates.add(cb.like(orgRoot.get("code").as(String.class), org1.getCode()+"%"));//编码前缀匹配：当前组织及其下级组织的人员
 					subquery.where(subQueryPredicates.toArray(new Predicate[0]));
 					list.add(cb.exists(subquery));
+					// The valid filter is applied only when the request names it, so leaving it out
+					// still lists both valid and invalid users.
+					if(valid!=null){
+						list.add(cb.equal(root.get("valid").as(Boolean.class), valid));
+					}
+					// The keyword is matched as a case-insensitive substring of either name or
+					// uname; wildcard characters in it are escaped so they match literally.
+					if(StringUtils.hasText(keyword)){
+						String pattern=toLikePattern(keyword);
+						list.add(cb.or(
+								cb.like(cb.lower(root.get("name").as(String.class)), pattern, LIKE_ESCAPE),
+								cb.like(cb.lower(root.get("uname").as(String.class)), pattern, LIKE_ESCAPE)));
+					}
 					return cb.and(list.toArray(new Predicate[list.size()]));
 				}
 			};
@@ -163,10 +179,52 @@
 				model.addAttribute("flag",1);
 			}
 			model.addAttribute("orgid", orgid);
+			model.addAttribute("valid", valid);
+			model.addAttribute("keyword", keyword);
 		}
 		// Added outside the branch so the codes are present even when no orgid was given.
 		model.addAttribute("ty_sf", this.getComboxCodes("TY_SF"));
 		return "userManage/usermain";
+	}
+	
+	/**
+	 * Escape character used in the keyword LIKE patterns built by toLikePattern.
+	 */
+	private static final char LIKE_ESCAPE='\\';
+	
+	/**
+	 * Turns a search keyword into a lower-case contains pattern for LIKE. The escape character,
+	 * % and _ are prefixed with LIKE_ESCAPE, so a keyword such as 50% matches only values
+	 * containing 50% and not every value containing 50.
+	 */
+	private static String toLikePattern(String keyword){
+		String lower=keyword.trim().toLowerCase();
+		StringBuilder sb=new StringBuilder(lower.length()+2);
+		sb.append('%');
+		for(int i=0;i<lower.length();i++){
+			char c=lower.charAt(i);
+			if(c==LIKE_ESCAPE||c=='%'||c=='_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a dropdown entry matches the typed query q. A blank q matches everything, so
+	 * requests without q keep getting the full list; otherwise the trimmed q must occur in text,
+	 * ignoring case, and a null text never matches.
+	 */
+	private static boolean matchesQuery(String text, String q){
+		if(!StringUtils.hasText(q)){
+			return true;
+		}
+		if(text==null){
+			return false;
+		}
+		return text.toLowerCase().contains(q.trim().toLowerCase());
 	}
 	
 	@RequestMapping("/add")
@@ -446,10 +504,14 @@
 	@RequestMapping(value="/showRole")
 	@ResponseBody
 	public JSONArray showRole(@RequestParam(value="q",required=false) String q,SimplePageRequest page){
-		// Returns every role as an id and name pair for a dropdown.
+		// Returns the roles whose name contains q, ignoring case, as id and name pairs for a
+		// dropdown; a blank q returns every role.
 		List<Role> roleList=securityMgr.roleService().findAll();
 		List<Map<String,String>> roleList1=new ArrayList<Map<String,String>>();
 		for(Role role:roleList){
+			if(!matchesQuery(role.getName(), q)){
+				continue;
+			}
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("id", role.getId());
 			map.put("name", role.getName());
@@ -464,10 +526,13 @@
 	@ResponseBody
 	public JSONArray showOrg(@RequestParam(value="q",required=false) String q,SimplePageRequest page){
 		// Lists only the valid organizations whose parent id is 00, not deeper levels, as id and
-		// name pairs.
+		// name pairs, keeping those whose name contains q ignoring case; a blank q keeps them all.
 		List<Org> orglist=securityMgr.orgService().findValidOrgsByPid("00");
 		List<Map<String,String>> orglists=new ArrayList<Map<String,String>>();
 		for(Org org:orglist){
+			if(!matchesQuery(org.getName(), q)){
+				continue;
+			}
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("id", org.getId());
 			map.put("name", org.getName());
